The word-formation bank can only be fetched as one list of twenty questions, although the items are already numbered in four groups of five. A screen that wants to drill a single group, or offer a short round with a few questions from every group, has to cut the shared list by position, which breaks as soon as another caller reorders it. Callers should be able to ask for one group, or for a random pick of a given number from each group, and get a list of their own. Out-of-range requests should be refused with a clear message. The full list must keep working exactly as it does now.

The bank today has one product: a single ArrayList built from the items array at the end of the static block and returned by getQuestions. The Companion object forwards to that same getter. Whoever wants less than the whole bank has to do the work on the calling side.

The data already carries a finer structure. The comment above the first item says that the second constructor argument rises in blocks of five, 0 for indexes 0 to 4 and then 1, 2 and 3. So there are four groups of five, but that fact lives only in a comment and in bare numbers. Nothing in the class lets a caller use it, and a caller that tries has to repeat the arithmetic and hope that the layout never changes.

Cutting the list from outside is also fragile. The getter returns the stored list itself, and its own documentation warns that a caller who adds, removes or reorders items changes what later callers receive. If one screen shuffles that list, positions 10 to 14 no longer hold the third group for anybody else. Position is a sound key only in the array, before the list has been handed out.

That settles where the grouping belongs. I slice the items array in the static initialiser, right after the list is made, and keep the slices in a private array of arrays called groups. Arrays.copyOfRange gives each group its own storage, so nothing a caller later does to the shared list can reach it. Slicing the questions field on demand would take less code, but it would inherit exactly the weakness I want to avoid.

Another way is to filter on the group number stored in each LessonItem. That would follow the data rather than the position, which is attractive. But it depends on LessonItem offering a way to read that number back, and I would have to check that first; here only its constructor is called. The blocks are regular, so slicing by a fixed size is enough, provided that the rule is written down next to the items.

To write it down properly I introduce GROUP_COUNT, which is 4, and GROUP_SIZE, which is 5, and let the array length be their product. That is still 20, so the warning above the allocation about unfilled slots and a twenty-first assignment stays correct. The constants are public because they are also the limits of what a caller may pass. I also extend the comment at the first item to say that an item's place in the array must agree with its second argument.

For a single group I add getGroupQuestions, which takes the group number and returns a fresh ArrayList. Take a caller that wants the third group, number 2. At present it calls getQuestions, receives all twenty items and has to pick indexes 10 to 14 itself. With the new method, getGroupQuestions(2) copies the row that the static block cut from index 10 up to but not including 15, and returns those five items in their original order.

For a short round I add getMixedQuestions, which takes the number of questions per group and a Random. It copies each group, shuffles the copy and keeps the requested number from the front. With 2 per group the result holds eight items: two from group 0, then two from group 1, and so on. The groups stay in ascending order, and only the choice and order within a group is random. A caller that wants the groups interleaved can shuffle the result, since the list belongs to it.

I pass the Random in rather than creating one inside. The rest of this class is entirely fixed, and a hidden source of chance would make the new method awkward to check. With a seeded Random the same call gives the same round, which is useful for a test and also for a screen that wants to rebuild a round after being recreated.

The limits need a decision. A group number below 0 or above 3 is a mistake in the calling code, so I throw IllegalArgumentException naming the allowed range and the value received; getGroupQuestions(4) reports "group must be between 0 and 3: 4". Returning an empty list would only move the problem to a blank screen. The per-group count must be from 1 to 5. At 5 the mixed round holds all twenty items, each group in shuffled order, and 6 is refused instead of being silently cut down to what exists.

Existing callers must notice nothing. The lookup in the grammar9 package calls Companion.getQuestions() and stores the result, and that call still compiles and still gets the one shared list. I leave the getter's copy-free behaviour alone, because handing out copies there would change what such callers hold. The new methods have names of their own rather than being overloads of getQuestions, so it is plain at the call site that they behave differently about sharing.

One thing is still shared: the LessonItem objects. The lists are new, but a question in a group is the same object as in the full list. If LessonItem records something like the learner's choice, that would show up in both places; this still has to be checked, though it already applies to any two callers of the full list today. I state it in the documentation of the groups field instead of cloning items.

The Companion gets matching forwarding methods, because Kotlin-style callers reach the bank through it. Its description speaks of one getter and the header comment of one getter and one shared list, and those sentences become wrong once there are more getters and some of them return separate lists, so I bring them up to date. I do not give the groups names, since the items carry only numbers, and choosing labels is a matter of course content.

A test should pin down that joining the four groups in order gives the same items as a fresh full list, that clearing or reordering a returned group affects neither the next call nor the full list, and that reordering the full list leaves the groups intact. For the mixed round it should check a count of eight for 2 per group, no repeated item, and equal results for equal seeds. The refusals at -1 and 4 for the group, and 0 and 6 for the count, complete it. Because the prompts use SpannableStringBuilder, such a test probably has to run with real or simulated Android classes.

@@ -3,8 +3,10 @@
  * initialised, and hands out that same list to every caller. Each question wraps an italic prompt
  * sentence with a blank in a LessonItem, together with three candidate spellings and a final
  * string. The static initialiser fills the array in index order and then turns it into the list.
- * Access goes either through the static getter or through the Companion object, which delegates to
- * it, so both paths see one shared list.
+ * Access goes either through the static getters or through the Companion object, which delegates to
+ * them. The full bank is one shared list on both paths. Besides that, a caller can ask for a single
+ * group of five questions, or for a random round with a few questions from every group; those lists
+ * are built anew for each call and belong to the caller.
  */
 package app.grammar7;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 
 import model.LessonItem;
@@ -35,13 +40,31 @@
      * is unset, and afterwards the same list instance serves every caller.
      */
     private static final ArrayList<LessonItem> questions;
+    /**
+     * Number of groups in the bank. Groups are numbered from 0 to GROUP_COUNT - 1, and the number
+     * is the one each item carries as its second constructor argument.
+     */
+    public static final int GROUP_COUNT = 4;
+    /**
+     * Number of questions in every group, and so the most that a mixed round can take from one
+     * group.
+     */
+    public static final int GROUP_SIZE = 5;
+    /**
+     * The questions again, one row per group, in bank order. The rows are cut from the array in
+     * the static block and never handed out, so they stay intact even when a caller reorders the
+     * shared list. The items themselves are the same objects as in that list.
+     */
+    private static final LessonItem[][] groups;
 
     // Each prompt is italic (style 2) with an inclusive-exclusive span (flag 17).
     static {
         // The length must match the number of items assigned below: a slot left unfilled stays
         // null and ends up in the list, and a twenty-first assignment throws
         // ArrayIndexOutOfBoundsException during class initialisation.
-        LessonItem[] items = new LessonItem[20];
+        // The groups lie one after another, so the length is the product of the two group
+        // constants.
+        LessonItem[] items = new LessonItem[GROUP_COUNT * GROUP_SIZE];
 
         // A fresh builder is empty, so start0 is 0 and the span set below runs from 0 to the full
         // text length, covering the whole sentence, blank included.
@@ -52,7 +75,9 @@
         prompt0.setSpan(italic0, start0, prompt0.length(), 17);
         // Every item passes 2 as the first argument, and in every item the last string equals the
         // third option. The second argument rises in blocks of five: 0 for indexes 0–4, then 1, 2
-        // and 3.
+        // and 3. It is the group number, and the groups are cut out by index at the end of this
+        // block, so an item must sit at an index from group * GROUP_SIZE up to, but not including,
+        // (group + 1) * GROUP_SIZE.
         items[0] = new LessonItem(2, 0, prompt0, "happyness", "happy", "happiness", "happiness");
 
         SpannableStringBuilder prompt1 = new SpannableStringBuilder();
@@ -198,6 +223,14 @@
         // arrayListOf places the array elements in a new ArrayList in the same order, so list
         // position equals the array index used above (item 0 first, item 19 last).
         questions = CollectionsKt.arrayListOf(items);
+
+        // Cut from the array and not from the list, because the list is open to changes by
+        // callers once it has been handed out.
+        groups = new LessonItem[GROUP_COUNT][];
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            int from = group * GROUP_SIZE;
+            groups[group] = Arrays.copyOfRange(items, from, from + GROUP_SIZE);
+        }
     }
 
     /**
@@ -209,7 +242,46 @@
     }
 
     /**
-     * Stateless holder that only forwards to the outer class's static getter.
+     * Returns the questions of one group in bank order. Unlike the full list, the result is a new
+     * list on every call, so the caller may reorder or shorten it freely.
+     *
+     * @param group group number, from 0 to GROUP_COUNT - 1
+     * @throws IllegalArgumentException if there is no group with that number
+     */
+    public static final ArrayList<LessonItem> getGroupQuestions(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException(
+                    "group must be between 0 and " + (GROUP_COUNT - 1) + ": " + group);
+        }
+        return new ArrayList<>(Arrays.asList(groups[group]));
+    }
+
+    /**
+     * Returns a short round with the same number of questions from every group. Which questions
+     * are taken, and their order inside a group, is random; the groups themselves follow each
+     * other in ascending order. No question appears twice. The result is a new list on every call.
+     *
+     * @param perGroup how many questions to take from each group, from 1 to GROUP_SIZE
+     * @param random source of the choice; equally seeded instances give equal rounds
+     * @throws IllegalArgumentException if perGroup is outside that range
+     */
+    public static final ArrayList<LessonItem> getMixedQuestions(int perGroup, Random random) {
+        if (perGroup < 1 || perGroup > GROUP_SIZE) {
+            throw new IllegalArgumentException(
+                    "perGroup must be between 1 and " + GROUP_SIZE + ": " + perGroup);
+        }
+        ArrayList<LessonItem> mixed = new ArrayList<>(GROUP_COUNT * perGroup);
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            // Already a copy, so shuffling it leaves the stored group in bank order.
+            ArrayList<LessonItem> candidates = getGroupQuestions(group);
+            Collections.shuffle(candidates, random);
+            mixed.addAll(candidates.subList(0, perGroup));
+        }
+        return mixed;
+    }
+
+    /**
+     * Stateless holder that only forwards to the outer class's static getters.
      */
     public static final class Companion {
         private Companion() { }
@@ -219,6 +291,21 @@
          */
         public final ArrayList<LessonItem> getQuestions() {
             return WordFormExercises.getQuestions();
+        }
+
+        /**
+         * Forwards to the static method of the same name: one group, as a new list.
+         */
+        public final ArrayList<LessonItem> getGroupQuestions(int group) {
+            return WordFormExercises.getGroupQuestions(group);
+        }
+
+        /**
+         * Forwards to the static method of the same name: a random round across all groups, as a
+         * new list.
+         */
+        public final ArrayList<LessonItem> getMixedQuestions(int perGroup, Random random) {
+            return WordFormExercises.getMixedQuestions(perGroup, random);
         }
 
         /**
